The drawer's labels are read in two places with the same loop. One place is the helper that taps a drawer entry and the other is the launcher test that lists the entries. Both do the same Nameable check and the same label conversion. If the way labels are read ever changes, both copies have to change the same way. I want a single place that decides what each drawer item's label is, with the same tap and listing behaviour as today.

Today `menu` reads its label inside the `Wait.until` lambda. It takes the `FastAdapter` from the drawer and walks every position. For each position that holds a `Nameable` item it compares `name` with `String.valueOf(...getName().getText())`, and it returns the row view of the first exact match. The J01 test `launcherOpensTheGuestMainScreen` repeats the same walk: the same adapter cast, the same `instanceof Nameable` check and the same `String.valueOf` of the name text. The only difference is that it collects every label into `names` instead of stopping at a match. The two copies can drift apart. For example, one could start trimming or reading a different text field while the other still compared the raw value.

I will add one static helper that takes the drawer's `RecyclerView` and returns a label for every adapter position. An item that is not `Nameable` gives null. Keeping the nulls is the key choice. `menu` needs the adapter position of the match, so `findViewHolderForAdapterPosition` still receives the right index. The J01 test only needs the labelled entries, in order. I could have the helper drop unlabelled items and return positions separately, or take a callback for each item. Both are heavier than a list whose indexes line up with the adapter.

With the helper, `menu` takes `labels(drawer).indexOf(name)`. `indexOf` calls `name.equals(element)`, and `name` is never null, so the null entries never match. The result is the first exact match, as before. A result below zero returns null, so `Wait.until` keeps polling until the entry appears, which is the old behaviour when the loop fell through. The J01 test takes the same list and drops the nulls with `removeIf(label -> label == null)`. That needs no new import, and the file already uses lambdas. The helper builds a fresh list on each call, so removing from it in place is safe.

Here is an example with adapter items [Home, divider, Gallery]. The old `menu("Gallery")` skips position 1 and returns the row at position 2. The new code builds ["Home", null, "Gallery"], `indexOf` gives 2, and the same row is returned. `menu("Facilities")` before the entry exists gives -1 and then null under the new lines, and it fell through to null under the old ones. For the J01 listing, the old code gives ["Home", "Gallery"], and the new list becomes ["Home", "Gallery"] after the nulls are removed. The thirteen-name assertion therefore sees exactly what it sees now.

A few comments have to move with the code. The explanation that only Nameable items have labels goes to the helper. The note about returning null to keep waiting stays in `menu`. The J01 comment about unlabelled items being left out stays true because of the explicit null removal. No check is loosened: the drawer order assertion and the exact-match tap are the same, and the behaviour of `drawer()` itself does not change.

@@ -125,16 +125,24 @@
         // again.
         final RecyclerView drawer = drawer();
         View item = Wait.until(() -> {
-            FastAdapter<?> items = (FastAdapter<?>) drawer.getAdapter();
-            // Only Nameable items have labels; other items are skipped. The first item whose label
-            // matches the name exactly is taken, and its row view is returned for a real click.
-            for (int i = 0; i < items.getItemCount(); i++)
-                if (items.getItem(i) instanceof Nameable && name.equals(String.valueOf(((Nameable<?>) items.getItem(i)).getName().getText())))
-                    return drawer.findViewHolderForAdapterPosition(i).itemView;
+            // The first item whose label matches the name exactly is taken, and its row view is
+            // returned for a real click.
+            int position = labels(drawer).indexOf(name);
             // Returning null keeps Wait.until checking, until the item appears in the adapter.
-            return null;
+            return position < 0 ? null : drawer.findViewHolderForAdapterPosition(position).itemView;
         });
         item.performClick();
+    }
+
+    /** The label of each drawer item, by adapter position; null for an item that has none. */
+    private static List<String> labels(final RecyclerView drawer) {
+        FastAdapter<?> items = (FastAdapter<?>) drawer.getAdapter();
+        List<String> labels = new ArrayList<>();
+        // Only Nameable items have labels; other items, such as dividers, are given null, so each
+        // label keeps the adapter position of its item.
+        for (int i = 0; i < items.getItemCount(); i++)
+            labels.add(items.getItem(i) instanceof Nameable ? String.valueOf(((Nameable<?>) items.getItem(i)).getName().getText()) : null);
+        return labels;
     }
 
     /** The list of this id, once it shows this many rows. */
@@ -184,11 +192,8 @@
         assertEquals(Arrays.asList("Science Fair on 20 December", "Academic Calendar 2026-27", "Annual Day",
                 "Winter Holidays", "Uniform Guidelines", "Sports Meet"), titles);
 
-        FastAdapter<?> items = (FastAdapter<?>) drawer().getAdapter();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < items.getItemCount(); i++)
-            if (items.getItem(i) instanceof Nameable)
-                names.add(String.valueOf(((Nameable<?>) items.getItem(i)).getName().getText()));
+        List<String> names = labels(drawer());
+        names.removeIf(label -> label == null);
         // Thirteen labelled entries in drawer order; unlabelled items such as dividers are left
         // out of the list.
         assertEquals(Arrays.asList("Home", "Notice Board", "Gallery", "News & Events", "Download Section", "Dignitaries",
